The nearby-shop list can show the wrong rows when fetches overlap. Every path (pull-to-refresh, load-more, a category change, a location change) sends its own "shopRequest" at once. They all share one page counter, and answers are matched to it only by arrival order. A late answer for an old page or an old category can clear the list, get appended to the new results, or make the next load-more skip a page. The list should run one shop fetch at a time. A restart from page 1 must win over whatever was running. A gesture that sends nothing should not be left spinning.

Today every entry point calls getNearbyShop directly. That method fills the single shared mNearbyShopRequest from tempLocMgr and the filter fields and sends it under the thread name "shopRequest". When the answer reaches onFinish, refreshUI decides what to do with it by reading the field page. If page is 1 it clears shops, and if page is below total_page it increments page. Nothing ties an answer to the request that produced it. The thread name is always "shopRequest", and page can be changed by other paths while a request is on the wire. So page means "whatever the last caller set", not "the page this answer belongs to".

A concrete case shows the damage. Say the list shows category A, page is 3 after one load-more, and total_page is "5". The user scrolls and load-more sends page 3. Before it answers, setTypeid switches to category B, which sets page to 1 and sends page 1. If the old page-3 answer arrives first, refreshUI sees page == 1. It clears the list, fills it with category A's page-3 rows, and moves page to 2. Then B's page-1 answer arrives with page already 2. The list is not cleared, B's rows are appended after A's, and page becomes 3. The next load-more then skips B's page 2 entirely. If the answers arrive in the other order, B's page 1 is shown and page becomes 2. Then A's page-3 answer is appended under it and page goes to 3. Either way the user sees a mix of categories.

The same thing happens with pull-to-refresh during a load-more, and with refreshData firing after a location fix while the first page is still loading. SingleLayoutListView can also fire load-more again while a page is in flight. That sends the same page twice, and the two answers each append and each increment page.

A second gap is in getNearbyShop itself. When MyApplication.getInstance().panduanwangluo() returns false, no request is built. The comment above that check already admits that nothing ends the list's refresh or load-more state. A pull or a load-more that reaches this branch leaves its spinner running, because no onFinish will ever come to stop it.

I could tag each request with its own thread name, such as a sequence number appended to "shopRequest", and drop answers whose tag is stale. That would let requests overlap freely. But the base class receives the same thread name in onStartRequest and onFinish and probably uses it for its dialog handling. I do not want to change what goes out through HttpFactory. Overlap is also pointless here: only the newest page-1 answer matters after a restart, and a load-more has to wait for the previous page anyway. Building a fresh NearbyShopRequest per call would not help on its own either, because the answers would still be indistinguishable on arrival.

So I serialise the fetches inside the fragment. A loading flag is true from the moment getNearbyShop actually sends a request until onFinish for "shopRequest" or onScokedTimeOut arrives. A pendingReset flag records that someone asked for a fresh page-1 fetch while a request was still running. A requestedPage field keeps the page the running request carries, so refreshUI no longer reads the mutable page field to decide between clearing and appending.

A new helper, requestFirstPage, sets page to 1. It then either sends page 1 right away or, if loading is true, only sets pendingReset. onRefresh, setTypeid and refreshData all go through it instead of setting page and calling getNearbyShop themselves. A second helper, sendPendingReset, runs when a request ends. If a reset is queued, it clears the flag, sends the page-1 fetch and returns true. The caller then drops the answer that just arrived. That answer belongs to old filters or an old page, so showing it would be wrong whether it succeeded or failed. Repeated requests for a reset while one is queued collapse into one fetch. getNearbyShop reads order, bigTypeId, smallTypeId and the location at the moment it sends, so the queued fetch carries the latest state.

onLoadMore gets a new branch: while loading is true, it just ends the load-more gesture and sends nothing. The running request will either advance page or be replaced by the queued reset, so a second request cannot add anything.

refreshUI now clears shops when requestedPage is 1 and compares requestedPage with total_page. On more pages it sets page to requestedPage + 1, which gives the same sequence as before when requests do not overlap. Page 1 with total_page "3" still enables load-more and leaves page at 2. Once page 3 has been requested and shown, the footer is removed as before.

In the example above, the page-3 load-more is in flight when setTypeid runs. Now page becomes 1 and pendingReset is set, and no second request goes out. When the page-3 answer arrives, onFinish clears loading, sees the queued reset, drops the answer and sends category B's page 1. That answer clears the list and sets page to 2. The list shows only B, and the next load-more asks for page 2. Without any overlap, a pull-to-refresh sends page 1 at once, as it does today.

onScokedTimeOut has no thread name, so I treat either result as the end of the running request and clear loading there. A true result means the request failed. A false result probably means it will not answer either, so clearing loading there too keeps the list from getting stuck, where load-more would be refused and every reset queued forever. The remaining risk is that a late answer arrives after a false timeout; it would simply be shown. If a reset is queued, the timeout sends it instead of showing the network panel, because the user has already asked for new data. Otherwise the true and false paths behave as before. The comment there has to say all of this.

In onFinish, loading and the queued reset are handled only for "shopRequest". Other thread names reach the existing success and failure branches unchanged. The failure branch still calls netFeil and lv_netfeil.onRefreshComplete for any name.

In getNearbyShop, requestedPage and loading are set only after HttpFactory returns the request. When panduanwangluo() is false, a new else branch ends both the refresh and the load-more gesture. That also covers a queued reset that finds no network when it is finally sent. locType is still recorded before the check, as now.

Several comments become false and need updating: the file header, the doc on page, the comment inside refreshUI, the comment in getNearbyShop about nothing ending the gestures, and the timeout and finish comments. refreshData still compares against mNearbyShopRequest. While a reset is queued, that object keeps the old coordinates, so a second call just sets pendingReset again, which is harmless. Callers see the same methods with the same signatures. setOrder still takes effect only on the next request, and setTypeid and refreshData still end in a page-1 fetch, possibly deferred.

A test should check four things. A load-more answer that arrives after setTypeid is dropped, and exactly one page-1 request follows. Two load-more gestures in a row produce one request. A reset queued behind a timeout is sent. With panduanwangluo() false, both list gestures are ended.

@@ -3,8 +3,11 @@
  * NearbyShopRequest from that activity's tempLocMgr location plus the current order and type
  * filters, and goes out under the thread name "shopRequest". onFinish passes successful responses
  * to refreshUI, which replaces the list on page 1, appends on later pages, and advances page while
- * more pages remain. Pull-to-refresh, load-more, setTypeid and refreshData all go through
- * getNearbyShop, so page and the request object are state that every path reads and writes.
+ * more pages remain. Only one "shopRequest" fetch runs at a time: load-more is ignored while one
+ * is running, and pull-to-refresh, setTypeid and refreshData ask for a page-1 fetch that is sent
+ * at once when nothing is running, or queued and sent when the running request ends, in which
+ * case the running request's answer is dropped. A late answer for an old page or old filters
+ * therefore never clears or extends the list.
  * Failures and timeouts hide the list behind a second list (lv_netfeil) that shows a no-network or
  * no-data message.
  */
@@ -63,10 +66,24 @@
 	private String bigTypeId = "";
 	private String smallTypeId = "";
 	/**
-	 * Next page to request; 1 means refreshUI will clear the old list when the response arrives,
-	 * and refreshUI increments it after each page that has more pages behind it.
+	 * Next page to request. refreshUI sets it to the page after the one just shown when more pages
+	 * remain, and every page-1 fetch resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Page carried by the most recently sent request; refreshUI clears the old list when it is 1
+	 * and appends otherwise.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a "shopRequest" until its onFinish or a timeout arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page-1 fetch is asked for while a request is running; that request's answer is
+	 * then dropped and the page-1 fetch is sent in its place.
+	 */
+	private boolean pendingReset = false;
 	private LinearLayout ll;
 	private NetFeilAdapter mNetFeilAdapter;
 	private RelativeLayout rl_netFeil; // 网络情况
@@ -97,10 +114,10 @@
 					|| !((InShopActivity)getActivity()).tempLocMgr.getLat().equals(mNearbyShopRequest.getLat())
 					|| !((InShopActivity)getActivity()).tempLocMgr.getLon().equals(mNearbyShopRequest.getLon()))
 			{
-				// Reset before fetching so refreshUI clears the old rows instead of appending to
-				// them.
-				page = 1;
-				getNearbyShop(1, "shopRequest");
+				// Starts again from page 1 so refreshUI clears the old rows instead of appending
+				// to them; while a request is running the fetch waits for it to end, and calling
+				// this again meanwhile still sends only one fetch.
+				requestFirstPage();
 			}
 		}
 		
@@ -110,8 +127,9 @@
 		this.bigTypeId=bigTypeId;
 		this.smallTypeId=smailTypeId;
 		// A new category starts again from page 1, so rows from the old category are cleared.
-		page = 1;
-		getNearbyShop(page, "shopRequest");
+		// If a request is still running, its answer is dropped and the new category is fetched
+		// once it ends.
+		requestFirstPage();
 	}
 
 	@Override
@@ -180,9 +198,16 @@
 	@Override
 	public void onScokedTimeOut(boolean result)
 	{
-		// Only a true result ends both pull gestures, hides the list and shows the network panel;
-		// a false result only closes the dialog.
+		// Either result ends the running request. If a page-1 fetch was queued behind it, that
+		// fetch is sent instead of reporting the timeout. Otherwise only a true result ends both
+		// pull gestures, hides the list and shows the network panel; a false result only closes
+		// the dialog.
 		closeDialog();
+		loading = false;
+		if (sendPendingReset())
+		{
+			return;
+		}
 		if (result)
 		{
 			alertToast("连接超时");
@@ -200,9 +225,20 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName,int flag) 
 	{
-		// Successful responses are handled only for "shopRequest". On failure the network panel is
-		// set up for any thread name, but the list's spinners are stopped only for "shopRequest".
+		// A "shopRequest" answer ends the running request; if a page-1 fetch was queued behind it,
+		// this answer is dropped whatever its outcome and the queued fetch is sent instead.
+		// Otherwise successful responses are handled only for "shopRequest". On failure the network
+		// panel is set up for any thread name, but the list's spinners are stopped only for
+		// "shopRequest".
 		super.onFinish(success, respond, threadName, flag);
+		if ("shopRequest".equals(threadName))
+		{
+			loading = false;
+			if (sendPendingReset())
+			{
+				return;
+			}
+		}
 		if (success)
 		{
 			if ("shopRequest".equals(threadName))
@@ -283,12 +319,46 @@
 		lv_netfeil.setDoRefreshOnUIChanged(false);
 	}
 
+	/**
+	 * Starts the list again from page 1. When no request is running the fetch is sent at once;
+	 * otherwise it is queued and sent when the running request ends, so that request's answer
+	 * cannot clear or extend the list afterwards.
+	 */
+	private void requestFirstPage()
+	{
+		page = 1;
+		if (loading)
+		{
+			pendingReset = true;
+		}
+		else
+		{
+			getNearbyShop(1, "shopRequest");
+		}
+	}
+
+	/**
+	 * Sends the queued page-1 fetch, if any. Returns true when one was queued, in which case the
+	 * answer that just arrived must be dropped.
+	 */
+	private boolean sendPendingReset()
+	{
+		if (!pendingReset)
+		{
+			return false;
+		}
+		pendingReset = false;
+		page = 1;
+		getNearbyShop(1, "shopRequest");
+		return true;
+	}
+
 	private void getNearbyShop(int page, String threadName)
 	{
 		// Recorded even when no request is sent, so refreshData later compares against this value.
 		locType = ((InShopActivity)getActivity()).tempLocMgr.getnLocType();
-		// When panduanwangluo() returns false, no request is built, and nothing here ends the
-		// list's refresh or load-more state.
+		// When panduanwangluo() returns false, no request is built and both list gestures are
+		// ended here, since no answer will arrive to end them.
 		if (MyApplication.getInstance().panduanwangluo())
 		{
 			mNearbyShopRequest.setFw("10000");
@@ -307,6 +377,16 @@
 			request = HttpFactory.getNearbyShop(context, this,
 					mNearbyShopRequest, threadName, 0);
 			request.setDebug(true);
+			// refreshUI reads the page from here, so later changes to the page field cannot
+			// change how this answer is placed.
+			requestedPage = page;
+			loading = true;
+		}
+		else
+		{
+			// Nothing was sent, so end both list gestures rather than leave them spinning.
+			listview.onRefreshComplete();
+			listview.onLoadMoreComplete();
 		}
 	}
 
@@ -333,9 +413,9 @@
 					rl_netFeil.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
 					listview.onRefreshComplete();
-					// The field still holds the page just requested, so page 1 replaces the list
-					// and later pages append.
-					if (page == 1)
+					// requestedPage holds the page this answer belongs to, so page 1 replaces the
+					// list and later pages append.
+					if (requestedPage == 1)
 					{
 						shops.clear();
 					}
@@ -344,10 +424,10 @@
 					// Example: page 1 with total_page "3" enables load-more and sets page to 2;
 					// once page 3 is shown, the load-more footer is removed. total_page must parse
 					// as an integer.
-					if (page < Integer.parseInt(result.getTotal_page()))
+					if (requestedPage < Integer.parseInt(result.getTotal_page()))
 					{
 						listview.setCanLoadMore(true);
-						page++;
+						page = requestedPage + 1;
 					}
 					else
 					{
@@ -421,6 +501,12 @@
 			tanchukuang(context);
 			listview.onLoadMoreComplete();
 		}
+		else if (loading)
+		{
+			// A request is already running; its answer, or the page-1 fetch queued behind it,
+			// decides what comes next, so this gesture is simply ended.
+			listview.onLoadMoreComplete();
+		}
 		else
 		{
 			// page already points at the next page because refreshUI advanced it.
@@ -442,8 +528,7 @@
 		}
 		else
 		{
-			page = 1;
-			getNearbyShop(1, "shopRequest");
+			requestFirstPage();
 		}
 	
 	}
